When uploading a sheet photo fails, the screen only shows the error. A user on a weak connection then has to photograph the document again, even though the picture is still on the device. The failure message should offer to send the same photo to the same sheet again, or to give up. If the photo file is gone, the plain error should appear as it does now.

The failure branch of the upload callback moves to the UI thread, dismisses the progress dialog and passes "上传失败：" plus the server or network message to AlertDialogUtils.show. Nothing is done with the photo after that. Yet everything needed to repeat the request is still in scope there: the file name, its full path and the sheet number. The user loses the photo only because the alert offers no action, so this branch is the place to add one.

I move the failure display into a small method beside the upload code. It shows a SweetAlertDialog with the same error text, a "取消" button and a "重试" button, and "重试" calls upLoadImage with the same three arguments. I prefer asking the user to an automatic retry loop. A failure reported to the client may follow a request that the server did store, and silent repeats could then attach the photo more than once. One tap per attempt keeps that decision with the user, much like taking the photo again does today. The retry goes through upLoadImage itself, so it gets its own progress dialog, and a second failure comes back to the same choice.

Two situations need care. The path probably points into cache storage, which can be cleared while the screen is open. I therefore check that the file exists before offering a retry, and otherwise fall back to the existing AlertDialogUtils.show call with the unchanged text. The callback can also arrive after the user has left the screen or the activity has been recreated. Showing a dialog on a finished or destroyed activity can throw, so the method returns early then, and no error is shown. The retry handler uses dismiss() rather than an animated close, so the button does not stay tappable during an animation and start a second upload.

Take a failure whose message is "timeout" while the file is still on disk. Under the present lines the user reads "上传失败：timeout" and can only close the alert. Under the new lines the same sentence appears under the title "提示", and tapping "重试" uploads that file for that sheet again, while "取消" just closes the dialog. If the file has been removed in the meantime, the same failure gives the plain alert with "上传失败：timeout", exactly as now.

A test should pin down four things: a failure with the file present offers both buttons; "重试" issues exactly one further upload with the same path and sheet number; "取消" issues none; and a missing file leads to the plain alert. A failure delivered after the activity finishes should show nothing and not crash. The new method is private and upLoadImage keeps its parameters, so the code that opens this screen with an intent needs no change.

@@ -336,13 +336,41 @@
                     runOnUiThread(() -> {
                         dialog.dismiss();
 
-                        AlertDialogUtils.show(ImageLoadActivity.this, "上传失败：" + message);
+                        showUploadFailed(fileName, fileFullName, sheetNo, "上传失败：" + message);
                     });
 
                 }
             });
         });
 
+    }
+
+
+    /**
+     * Shows the upload error and offers to send the same file to the same sheet again. When the
+     * file no longer exists there is nothing to resend, so only the error is shown. Must be called
+     * on the UI thread.
+     */
+    private void showUploadFailed(String fileName, String fileFullName, String sheetNo, String errorText) {
+        // The upload may end after the user has left the screen, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!new File(fileFullName).exists()) {
+            AlertDialogUtils.show(this, errorText);
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("提示")
+                .setContentText(errorText)
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .setConfirmClickListener(retryDialog -> {
+                    // Closed at once, so a second tap cannot start another upload.
+                    retryDialog.dismiss();
+                    upLoadImage(fileName, fileFullName, sheetNo);
+                })
+                .show();
     }
 
 
